Right now the sending side of a base-unification request always packs every health unit that has a lotação, together with its teams. An operator who wants to unify only some of the installation's units has no way to say so, and the whole unit list always goes out. The sending side should accept an optional selection of CNES codes and send only those units. A selected code that does not match an eligible unit, or an empty selection, should be refused with a clear error. Callers that pass just the installation name must keep getting every unit.

Today `executeEnvia(String nomeInstalacao)` builds the shared core through `execute`. It then fills `setCnesUnidadesSaude` from `loadUnidadesDeSaudeEnvia()`, which takes no arguments. That loader left-joins units to teams and keeps only units that pass the correlated `exists` subquery on `QLotacao`. It hands the rows to `processUnidadesSaude`, which folds them into one dto per CNES code in a `HashMap`. No parameter reaches any of these steps, so the unit list is always the full set of units with lotação. The service that starts a request calls `executeEnvia(input.getNomeInstalacao())`, and that call must keep its current result.

The missing piece is a selection. The natural key for a unit here is its CNES code. `processUnidadesSaude` already keys its map by `ubs.getCnes()`, and the dto field it fills is itself called `cnesUnidadesSaude`. So the selection I accept is a `Set<String>` of CNES codes. A set fits because order and duplicates mean nothing for membership.

I keep the one-argument `executeEnvia` exactly as callers use it and make it delegate to a new two-argument `executeEnvia(nomeInstalacao, cnesUnidades)`, passing null. Null means "no restriction", so the existing caller gets the same dto it gets today. The type lists, the signature activation date under `FlagPath.ASSINATURA_ELETRONICA`, and the random uuid still come from the same code paths. `executeRecebe` is untouched. The receiving side never carried units, and the compatibility validator calls it with a null name as before.

Where should the filtering happen? One option is a `where` clause on the unit's CNES path in the query. This class never touches that query path anywhere else, though, while the loaded entity and `getCnes()` are already in hand inside `processUnidadesSaude`. The row set is bounded by the units of a single installation that have lotação, which is small. So I filter while folding: a row whose unit's CNES is not in the selection is skipped before `computeIfAbsent`. Skipping there does two things. Teams of an excluded unit never get attached, and the unit never appears in the map. The join and the `exists` subquery stay exactly as they are, so eligibility is still "has at least one lotação".

Because the filter runs over rows that already passed the lotação check, a selected code can fail to match for two reasons. The unit may not exist, or it may exist without any lotação. Silently dropping such a code would send a request that looks complete but is missing a unit the operator asked for. So after folding, when a selection was given, I collect every selected code that is not a key of the map. If any remain, I throw an `IllegalArgumentException` whose message joins them with ", ". The message does not try to say which of the two causes applies, because the code cannot tell them apart without another query. It names both.

I collect the missing codes into a list and test that list for emptiness, not the joined string. That way a selection holding an odd value such as an empty code is still reported instead of being mistaken for "nothing missing". `String.join` writes a null element as "null", so a null inside the set produces a readable message rather than a crash. The message order follows the set's iteration order, which is fine for an error text.

An empty set is a separate case. Read literally, it would produce a request with no units. That is almost certainly a caller mistake, for example a UI sending an empty selection, and it is not a legitimate request. So the two-argument method rejects an empty set with an `IllegalArgumentException` before it runs any query. An installation with no units with lotação can still send its request through the null path and gets the same empty unit list as today.

To carry the selection down, `loadUnidadesDeSaudeEnvia` and `processUnidadesSaude` each gain a `Set<String>` parameter. Both are private, so no outside code depends on their signatures. The one new import is `java.util.Set`. `Collectors` is already imported and now also collects the missing codes.

Several comments have to change with the behaviour. The class header says what the sending side adds, and it now mentions that the units can be restricted and that every chosen code must name a unit with lotação. The old javadoc on `executeEnvia` moves to the two-argument method, grows a description of the selection and its errors, and states that the type lists stay unfiltered. The one-argument method gets a short note that it sends every unit. The javadoc of `processUnidadesSaude` keeps its existing example and sentence about `HashMap` ordering, and adds the filtering rule with an example. Ordering itself is unchanged: the output is still built from `unidades.values()` of a `HashMap`.

Here is the existing example. Rows (A,t1), (A,t2) and (B,null) arrive from the join. With no selection, the result today is A with two teams and B with none, and it stays that. With the selection {A}, the (B,null) row is skipped, the result is A with teams t1 and t2, and nothing is thrown. With the selection {A, C}, A is built as before, but C matched no row, so the call throws an `IllegalArgumentException` naming C. With an empty selection, the call throws before `execute` runs.

Some things are deliberately left alone. The team-type, unit-type and subtype lists are still sent in full, because the receiving side probably needs the full catalogues to compare compatibility no matter which units travel. The CNES import map and the CBO list stay installation-wide for the same reason. Restricting those would change what the receiving side validates and would be a different request format.

A test should pin down the following. The one-argument call yields the same units as the two-argument call with null. A selection keeps only the matching units, with their teams intact. A unit selected without teams comes back with an empty team list. A code for a unit without lotação is reported, and so is a code for a unit that does not exist. An empty selection is rejected before any query runs.

@@ -4,7 +4,9 @@
  * lotação, the latest concluded CNES import per municipality, a fresh random uuid and the
  * installation name. The receiving side gets only that core. The sending side adds health units
  * with their teams, team types, unit types and subtypes, and the signature activation date when
- * the electronic-signature flag is on. All data comes from queries on the shared DAO.
+ * the electronic-signature flag is on. The sending side may restrict the health units to a chosen
+ * set of CNES codes; every chosen code must name a unit with lotação. All data comes from queries
+ * on the shared DAO.
  */
 package br.ufsc.bridge.unificacao.commands.solicitacao;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -56,12 +59,25 @@
     private final Flags flags;
 
     /**
+     * Sends every health unit that has at least one lotação; same as passing a null selection.
+     */
+    public SolicitacaoUnificacaoBaseDto executeEnvia(String nomeInstalacao) {
+        return executeEnvia(nomeInstalacao, null);
+    }
+
+    /**
      * Builds the core first, then adds the sending-side lists to the same dto; each call produces
-     * a new uuid.
-     */
-    public SolicitacaoUnificacaoBaseDto executeEnvia(String nomeInstalacao) {
+     * a new uuid. When cnesUnidades is null every unit with lotação is sent; otherwise only the
+     * units whose CNES code is in the set. An empty set, or a code that names no unit with
+     * lotação, is rejected with an IllegalArgumentException. Team and unit type lists are sent in
+     * full either way.
+     */
+    public SolicitacaoUnificacaoBaseDto executeEnvia(String nomeInstalacao, Set<String> cnesUnidades) {
+        if (cnesUnidades != null && cnesUnidades.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma unidade de saúde selecionada para a unificação.");
+        }
         final SolicitacaoUnificacaoBaseDto dto = execute(nomeInstalacao);
-        dto.setCnesUnidadesSaude(loadUnidadesDeSaudeEnvia());
+        dto.setCnesUnidadesSaude(loadUnidadesDeSaudeEnvia(cnesUnidades));
         dto.setTiposEquipe(loadTiposEquipe());
         dto.setTiposUnidadeSaude(loadTiposUnidadeSaude());
         dto.setSubtiposUnidadeSaude(loadSubtiposUnidadeSaude());
@@ -135,22 +151,35 @@
     /**
      * Folds the unit/team join rows into one dto per CNES code. A unit without teams gives a row
      * with a null team, which is skipped, so no team is added for it. Example: rows (A,t1), (A,t2)
-     * and (B,null) give A with two teams and B with none. Because the map is a HashMap, the output
-     * order is not fixed.
-     */
-    private List<UnidadeSaudeEquipesUnificacaoBaseDto> processUnidadesSaude(List<Tuple> result) {
+     * and (B,null) give A with two teams and B with none. When cnesUnidades is not null, rows of
+     * units outside it are dropped, and any code in it that matched no row is reported in an
+     * IllegalArgumentException. Example: with selection {A, C}, the rows above give only A, and C
+     * is reported as missing. Because the map is a HashMap, the output order is not fixed.
+     */
+    private List<UnidadeSaudeEquipesUnificacaoBaseDto> processUnidadesSaude(List<Tuple> result, Set<String> cnesUnidades) {
         Map<String, UnidadeSaudeEquipesUnificacaoBaseDto> unidades = new HashMap<>();
         result.forEach(item -> {
             UnidadeSaude ubs = item.get(QUnidadeSaude.unidadeSaude);
+            if (cnesUnidades != null && !cnesUnidades.contains(ubs.getCnes())) {
+                return;
+            }
             UnidadeSaudeEquipesUnificacaoBaseDto unidade = unidades.computeIfAbsent(ubs.getCnes(), t -> new UnidadeSaudeEquipesUnificacaoBaseDto(ubs));
             if (item.get(QEquipe.equipe) != null) {
                 unidade.getEquipes().add(item.get(QEquipe.equipe));
             }
         });
+        if (cnesUnidades != null) {
+            List<String> naoEncontradas = cnesUnidades.stream()
+                    .filter(cnes -> !unidades.containsKey(cnes))
+                    .collect(Collectors.toList());
+            if (!naoEncontradas.isEmpty()) {
+                throw new IllegalArgumentException("Unidades de saúde inexistentes ou sem lotação: " + String.join(", ", naoEncontradas));
+            }
+        }
         return new ArrayList<>(unidades.values());
     }
 
-    private List<UnidadeSaudeEquipesUnificacaoBaseDto> loadUnidadesDeSaudeEnvia() {
+    private List<UnidadeSaudeEquipesUnificacaoBaseDto> loadUnidadesDeSaudeEnvia(Set<String> cnesUnidades) {
         // This is a correlated subquery: the outer unit qualifies if at least one lotação
         // references it.
         JPAQuery<?> subqueryUnidadesComLotacao = dao.queryFactory()
@@ -164,7 +193,7 @@
                 .leftJoin(QEquipe.equipe).on(QEquipe.equipe.unidadeSaude().id.eq(QUnidadeSaude.unidadeSaude.id))
                 .where(subqueryUnidadesComLotacao.exists())
                 .fetch();
-        return processUnidadesSaude(result);
+        return processUnidadesSaude(result, cnesUnidades);
     }
 
     /**
